On the unit settings screen the action button is fully active as soon as the view is created, even though the list is still empty until the view model delivers its units. A user who is quick, or whose units take a moment, is offered a button next to a blank list and can press it with nothing to act on. Until the first units arrive, the button should look inactive and ignore taps, then become normal. Later unit updates, and coming back to the screen once units have arrived, must not make it inactive again.

Today onViewCreated gives actionButton its click listener first, attaches the adapter next, and only then observes units. Nothing ties the button to that last step. The view can therefore be drawn with a list that has no rows and a button that responds to taps, and it stays that way until units delivers something. The screen never says that it is still waiting.

The gap is one of presentation, so I want to solve it here and leave FragmentClickListener alone. A guard inside the click handling would swallow the tap while the button still looked ready, which is worse than a button that plainly isn't. Hiding the button altogether is another option, but then a control would appear later out of nowhere. Disabling and dimming it keeps its place and shows that it is coming. I set the opacity explicitly to 0.4, because I can't tell from this method whether the button's own style has a clear disabled look.

The signal to use is the first delivery from units. I add a second observer on the same view lifecycle owner and leave the existing one as it is. LiveData notifies observers in the order they are registered, so the existing callback, which reaches this fragment's adapter, runs before the button is released. Any delivery counts, whatever it holds: I don't want to guess in this method what a usable set of units is, and an answer with no rows is still an answer.

The state belongs to the fragment, not to the view. The adapter is a final field, so it outlives a single view, and after the view is recreated it probably still holds its rows. A boolean field next to it follows the same lifetime: once units have arrived, a new view's button is never dimmed. If the view is destroyed before anything arrives, the flag is still false and the next view waits again, which is right. The same flag makes later deliveries return early, so choosing another unit causes no flicker.

Take units that arrive 300 ms after the screen is drawn. Under the present lines a tap at 100 ms reaches FragmentClickListener while the list is empty. Under the new lines the button is disabled at opacity 0.4 at that moment, so the tap does nothing; at 300 ms it is enabled and fades to 1 over 150 ms. Now take units that are already held when the view starts. The delivery then normally comes before the first layout, isLaidOut is false, and opacity goes straight to 1. The user sees the same full button as now, with no pointless fade.

If the view goes away in the middle of the fade, nothing is left behind that matters: the flag is already true, and the next view brings a fresh button at its normal opacity. The new observer holds a reference to the button, but it is bound to the view lifecycle and is dropped when that view is destroyed.

There is one real cost. If units never delivers, the button never becomes active, where today it can be pressed. I accept that, since the point is not to offer the action before there are units, and system back doesn't depend on this button. It still has to be checked that the existing units callback doesn't set the button's enabled state itself, because the new observer runs after it and would override it on the first delivery. The one use I know of in that callback only takes the adapter from the fragment.

A test should hold units back and assert that the button is disabled and that a click has no effect, then deliver a value and assert that it is enabled and ends at opacity 1. A second delivery should leave it enabled. Recreating the view after a delivery should give an enabled button at once, and recreating it before any delivery should give a disabled one.

@@ -2,7 +2,8 @@
  * Shows the unit settings screen as a list with an action button. The view model is resolved
  * lazily from an owner supplied by a FragmentDependencyProvider. The adapter is created once, with
  * the fragment. onViewCreated wires the button, attaches the adapter and observes the view model's
- * units on the view lifecycle, so updates stop when the view is destroyed.
+ * units on the view lifecycle, so updates stop when the view is destroyed. The button is dimmed and
+ * disabled until the first units arrive.
  */
 package nu.veldezo.event_core.feature.settings.units;
 
@@ -56,6 +57,10 @@
      * read in onViewCreated.
      */
     public static final PropertyDescriptor[] $$delegatedProperties;
+    /** Opacity of the action button while the first units have not arrived. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** Length of the fade to full opacity once the units are there, in milliseconds. */
+    private static final long READY_FADE_MILLIS = 150L;
     /**
      * Created once in the constructor and kept, so the same adapter instance is attached again
      * whenever the view is recreated.
@@ -64,6 +69,11 @@
     public final kotlin.Lazy navController$delegate;
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding$delegate = d_2.H0(this, UnitsSettingsBinder.Instance);
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Set on the first delivery of units. Like the adapter it outlives the view, so a recreated
+     * view does not start with a disabled button again.
+     */
+    private boolean unitsArrived;
 
     static {
         // Names the getter that the binding delegate backs. It is stored at index 0, which every
@@ -86,12 +96,37 @@
 
     /**
      * Reads the binding through the delegate separately for each step instead of keeping it in a
-     * local. The adapter is attached before units is observed.
+     * local. The adapter is attached before units is observed. The button waits for the first
+     * units.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        ((ListWithActionBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).actionButton.setOnClickListener(new FragmentClickListener(23, this));
+        final View actionButton = ((ListWithActionBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).actionButton;
+        actionButton.setOnClickListener(new FragmentClickListener(23, this));
+        if (!this.unitsArrived) {
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(WAITING_ALPHA);
+        }
         ((ListWithActionBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).recyclerView.setAdapter(this.adapter);
         ((SettingsUnitsViewModel) this.viewModel$delegate.getValue()).units.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(11, new CaseLambda(18, this)));
+        // Registered second, so the callback above has run before the button is released.
+        ((SettingsUnitsViewModel) this.viewModel$delegate.getValue()).units.observe(getViewLifecycleOwner(), ignored -> releaseActionButton(actionButton));
+    }
+
+    /**
+     * Enables the button on the first delivery of units and does nothing on later ones. The fade is
+     * skipped when the button has not been laid out yet, as nobody has seen it dimmed.
+     */
+    private void releaseActionButton(View actionButton) {
+        if (this.unitsArrived) {
+            return;
+        }
+        this.unitsArrived = true;
+        actionButton.setEnabled(true);
+        if (actionButton.isLaidOut()) {
+            actionButton.animate().alpha(1f).setDuration(READY_FADE_MILLIS);
+        } else {
+            actionButton.setAlpha(1f);
+        }
     }
 }
